A location that receives fixes from a receiver has no way to tell whether a new fix is better or worse than the one it already holds. The only quality test is a yes/no "high precision" check that puts stand-alone GPS on a par with RTK fixed. The mode codes cannot stand in for a ranking either, because RTK fixed has a lower code than RTK float and RTX. I want fixes to be comparable by quality, and I want a location to take a new fix only when it is not worse. A hand-placed position must not be overwritten by the receiver.

Today a PrecisionLocation carries a latitude, a longitude, an accuracy and a Mode, and it updates them field by field through setters that set save and sync bits on a real change. The class has no notion of fix quality beyond isHighPrecision, isManual and isModeAvailable. isHighPrecision returns true for every mode other than UNKNOWN and MANUAL. That means STANDALONE_GPS with code 0 and RTK_FIXED with code 4 both count as high precision, and nothing in the class can say which of two fixes should be kept.

The obvious shortcut, comparing the int codes, gives wrong answers. The enum assigns STANDALONE_GPS 0, SBAS 1, A_GPS 2, DGPS 3, RTK_FIXED 4, RTK_FLOAT 5 and RTX 6. Comparing codes would rank RTK_FLOAT above RTK_FIXED, and A_GPS, which only speeds up acquisition, above SBAS, which adds corrections. The codes are also what serialize writes with writeInt and what deserialize matches in setMode(int). Renumbering them would break saved data and the sync protocol, so that is off the table. The enum's declaration order is no better: it puts RTK_FIXED before RTK_FLOAT and RTX, and code that iterates values() may depend on that order, so I leave it alone.

I plan to give each Mode an explicit precision rank, stored next to the code and the display name. The rank is never serialized, so the stored format stays as it is. MANUAL and UNKNOWN both get rank 0, because neither says anything about how good the measurement is. STANDALONE_GPS gets 1, A_GPS 2, SBAS 3, DGPS 4, RTK_FLOAT 5, RTX 6 and RTK_FIXED 7. The constants keep their order, names, codes and display names, so getIntValue, toString, getModeForValue and the enum's values() order are unchanged for existing callers. One caller builds its label as PrecisionLocation.getModeForValue(...).toString(), and that still gives the same text. The enum's doc comment needs a sentence explaining that the rank exists, is not written out and is independent of the codes.

On top of the rank I add a static comparison that takes two (mode, accuracy) pairs and returns a positive number, a negative number or 0. The rank decides first. Only when the ranks are equal does accuracy count. A known accuracy beats an unknown one, and between two known values the smaller one wins. "Known" has to mean exactly what hasAccuracy means today: not NaN and not 0. This matters because deserialize leaves accuracy at 0 when the stream omits it, and serialize omits it when it is NaN, so both spellings of "no accuracy" must compare the same. To avoid two copies of that test, hasAccuracy will call a private static helper holding the same expression, `!Double.isNaN(accuracy) && (accuracy != 0)`. Its result for every stored value stays identical. There is also an instance form that compares this location's fix against another's.

setMode(Mode, ...) accepts null, so a location's mode can be null. A private rank lookup therefore treats a null mode like UNKNOWN. The comparison then never dereferences a missing mode. This is not a general null guard; the ranking simply has to give every possible mode value a place.

The second half is the update itself. The new method takes latitude, longitude, mode code and accuracy in the same order as the public constructor, plus a setSync flag. It replaces the whole fix only if the offered fix does not compare worse than the stored one. Ties are accepted, because an equally good fix that arrives later is the fresher reading. The four values are applied through the existing setters, so the bit rules stay exactly as they are: a value that does not change sets nothing (except a NaN accuracy set over NaN, which setAccuracy counts as a change), a value that does sets its save bit, and with setSync true it also sets the sync bit, which through setSyncDirtyFlag marks bit 4 of the save flags if that sync bit was clear before. The method returns whether the offer was taken, so a caller can tell when it should persist. An overload takes another PrecisionLocation and reads its fields directly rather than through getMode(), which would throw on a null mode.

The mode code is mapped through getModeForValue, so an unknown code becomes UNKNOWN. This differs on purpose from setMode(int), which leaves the mode untouched for an unmatched code. For a whole-fix replacement, keeping the old mode next to a new position would describe the new coordinates with the wrong quality. Rank 0 for an unmatched code is the honest reading, and since it loses to every real measurement mode, such an offer almost never wins.

The fix is replaced as a unit because latitude, longitude, accuracy and mode describe one measurement. Taking a better fix's latitude while keeping the old mode or accuracy would leave a position labelled with someone else's quality. I deliberately leave merge alone. It solves a different problem, deciding whether unsynced local edits beat remote values, and its field-wise behaviour is what the route-point pairing code relies on today. Folding quality ranking into merge would silently change sync results.

Manual positions need a rule of their own. A MANUAL location was placed by hand, and a receiver streaming fixes should not move it just because RTK beats rank 0. So when the stored mode is MANUAL, only a MANUAL offer is taken, and it is taken without any quality comparison, because a newly placed position is the user's latest choice. When the stored fix is not manual, a manual offer competes at rank 0 like any other. In practice it loses to a measured fix, which is right, because a user editing a position goes through the plain setters, not through this path.

Two examples show the behaviour. Take a stored fix with mode SBAS (code 1, rank 3) and accuracy 1.2, offered RTK_FLOAT (code 5) with accuracy 0.3. Today nothing in the class can decide this, and a code comparison would happen to say yes. With the ranks, 5 beats 3, the offer is taken, all four fields change, save bits 0 to 3 are set, and the method returns true. Now offer the same RTK_FLOAT 0.3 fix to a stored RTK_FIXED fix with accuracy 0.02. A code comparison would say 5 > 4 and wrongly replace it. With the ranks, 5 loses to 7, the method returns false, and no bit changes.

An accuracy tiebreak looks like this. A stored DGPS fix with accuracy 2.0 is offered another DGPS fix with accuracy NaN. The ranks tie at 4, the stored accuracy is known and the offered one is not, so the offer is rejected. The same offer made to a stored DGPS fix with accuracy 0, as left by deserialize when the field was absent, ties completely. Both accuracies count as unknown, so the offer is accepted, and setAccuracy records the change from 0 to NaN as a real change.

Outside the enum, the body of hasAccuracy and the new methods, only comments change. The header comment gains a sentence about ranking and whole-fix offers, and the enum comment explains the rank. isHighPrecision keeps its exact meaning, since the route-point formatting depends on it.

Tests should pin down several things. The rank order must hold for every mode, especially RTK_FIXED over RTK_FLOAT and RTX, and SBAS over A_GPS. MANUAL and UNKNOWN must tie. NaN and 0 accuracies must be treated alike and lose to any known value. A tie must be accepted. A manual location must reject a non-manual offer of any rank and accept a manual one. An unmatched code must be treated as UNKNOWN. A rejected offer must leave both flag words untouched, and an accepted offer with setSync true must set the matching sync bits and save bit 4. The overload taking another location must work when that location's mode is null.

@@ -5,6 +5,9 @@
  * A change in the sync bits in turn sets a save bit, so the sync state is persisted too. merge
  * takes another location's values only for fields with no pending local sync change. serialize and
  * deserialize use the field-by-field object stream, with accuracy omitted when NaN.
+ * Fixes can also be compared by quality: each mode carries a precision rank that decides first,
+ * and accuracy only breaks ties between modes of equal rank. offerFix replaces the whole fix at
+ * once, and only with one that is not worse than the stored fix.
  */
 package com.welvavex.outdoors.gpsapp.dao;
 
@@ -80,6 +83,42 @@
 		if(!this.syncDirtyFlags.getFlag(FLAG_DIRTY_MODE))
 			this.setMode(other.mode, false);
 	}
+
+	/**
+	 * Replaces the whole fix (latitude, longitude, accuracy and mode) with the offered one when it
+	 * is at least as good as the stored fix; an equally good fix counts as the fresher reading and
+	 * wins. A manual location is only replaced by another manual fix, which then always wins,
+	 * since a hand-placed position is not meant to be moved by the receiver. A mode code with no
+	 * match is taken as UNKNOWN, as in getModeForValue. The values go through the setters, so only
+	 * real changes set save bits, and sync bits too when setSync is true. Returns whether the
+	 * offered fix was taken.
+	 */
+	public boolean offerFix(double latitude, double longitude, int mode, double accuracy, boolean setSync){
+		return takeFixIfNotWorse(latitude, longitude, getModeForValue(mode), accuracy, setSync);
+	}
+
+	/**
+	 * Offers the fix held by another location; see offerFix above.
+	 */
+	public boolean offerFix(PrecisionLocation other, boolean setSync){
+		return takeFixIfNotWorse(other.latitude, other.longitude, other.mode, other.accuracy, setSync);
+	}
+
+	private boolean takeFixIfNotWorse(double latitude, double longitude, Mode offeredMode, double accuracy, boolean setSync){
+		if(this.mode == Mode.MANUAL){
+			if(offeredMode != Mode.MANUAL){
+				return false;
+			}
+		}else if(compareFixQuality(offeredMode, accuracy, this.mode, this.accuracy) < 0){
+			return false;
+		}
+
+		setLatitude(latitude, setSync);
+		setLongitude(longitude, setSync);
+		setAccuracy(accuracy, setSync);
+		setMode(offeredMode, setSync);
+		return true;
+	}
 	
 	public boolean getSyncDirtyFlag(int fieldFlagId) {
 		return syncDirtyFlags.getFlag(fieldFlagId);
@@ -203,6 +242,13 @@
 	 * so an omitted value reads the same way.
 	 */
 	public boolean hasAccuracy(){
+		return isAccuracyKnown(accuracy);
+	}
+
+	/**
+	 * The same test as hasAccuracy, for a value that is not necessarily stored in a location.
+	 */
+	private static boolean isAccuracyKnown(double accuracy){
 		return !Double.isNaN(accuracy) && (accuracy != 0);
 	}
 
@@ -271,6 +317,13 @@
 	}
 
 	/**
+	 * A missing mode ranks like UNKNOWN.
+	 */
+	private static int precisionRankOf(Mode mode){
+		return (mode == null) ? Mode.UNKNOWN.getPrecisionRank() : mode.getPrecisionRank();
+	}
+
+	/**
 	 * Any mode other than UNKNOWN and MANUAL counts, e.g. SBAS with code 1 or RTK_FIXED with code
 	 * 4.
 	 */
@@ -285,6 +338,42 @@
 
 	public boolean isModeAvailable(){
 		return (getMode() != Mode.UNKNOWN.getIntValue());
+	}
+
+	/**
+	 * Compares two fixes by quality. The precision rank of the modes decides first; only between
+	 * modes of the same rank does accuracy count, where a known accuracy beats an unknown one (NaN
+	 * or 0, as in hasAccuracy) and a smaller value beats a larger one. Returns a positive number
+	 * when the first fix is better, a negative number when the second is better and 0 when
+	 * neither is.
+	 */
+	public static int compareFixQuality(Mode modeA, double accuracyA, Mode modeB, double accuracyB){
+		int rankA = precisionRankOf(modeA);
+		int rankB = precisionRankOf(modeB);
+		if(rankA != rankB){
+			return (rankA > rankB) ? 1 : -1;
+		}
+
+		boolean knownA = isAccuracyKnown(accuracyA);
+		boolean knownB = isAccuracyKnown(accuracyB);
+		if(knownA && !knownB){
+			return 1;
+		}
+		if(!knownA && knownB){
+			return -1;
+		}
+		if(knownA && knownB && accuracyA != accuracyB){
+			return (accuracyA < accuracyB) ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Positive when this fix is better than the other one, negative when it is worse and 0 when
+	 * both are of equal quality; see compareFixQuality.
+	 */
+	public int compareFixQualityTo(PrecisionLocation other){
+		return compareFixQuality(this.mode, this.accuracy, other.mode, other.accuracy);
 	}
 
 	/**
@@ -361,23 +450,28 @@
 	
 	/**
 	 * The int codes are what serialize writes and what reading matches against, while toString
-	 * gives the display name returned by getModeString.
+	 * gives the display name returned by getModeString. The precision rank orders the modes by how
+	 * trustworthy their fixes are and is never written out; it is independent of the int codes,
+	 * which are not ordered by precision (RTK_FIXED has a lower code than RTK_FLOAT and RTX).
+	 * MANUAL and UNKNOWN share the lowest rank, as neither describes a measured quality.
 	 */
 	public enum Mode {
-		MANUAL("Manual", -2),
-		UNKNOWN("Unknown", -1),
-		STANDALONE_GPS("Stand-alone GPS", 0),
-		SBAS("SBAS", 1),
-		A_GPS("AGPS", 2),
-		DGPS("DGPS", 3),
-		RTK_FIXED("RTK Fixed", 4),
-		RTK_FLOAT("RTK Float", 5),
-		RTX("RTX", 6); 
-
-		private Mode(String name, int value){ this.name = name; this.value = value; }
+		MANUAL("Manual", -2, 0),
+		UNKNOWN("Unknown", -1, 0),
+		STANDALONE_GPS("Stand-alone GPS", 0, 1),
+		SBAS("SBAS", 1, 3),
+		A_GPS("AGPS", 2, 2),
+		DGPS("DGPS", 3, 4),
+		RTK_FIXED("RTK Fixed", 4, 7),
+		RTK_FLOAT("RTK Float", 5, 5),
+		RTX("RTX", 6, 6); 
+
+		private Mode(String name, int value, int precisionRank){ this.name = name; this.value = value; this.precisionRank = precisionRank; }
 		private String name;
 		private int value;
+		private int precisionRank;
 		public int getIntValue(){ return value; }
+		public int getPrecisionRank(){ return precisionRank; }
 		public String toString() { return name; }
 	}
 }
